Launching the sport list screen through this helper always goes out as a launch that expects no result, because the request code is fixed and callers have no way to choose one. Let a caller optionally supply a request code through a `setRequestCode` call in the chain, so the launching activity can hear back. Launches that give none must behave as today, and a code must never leak into a later launch.

`start` already calls `startActivityForResult` and already passes `this.requestCode`, so the helper is halfway to supporting results. What is missing is any way to influence the value: the field is private, it is initialised to -1, and its own comment says that no setter exists. Android treats a negative code as a launch without a result, so an activity that calls `start` never gets an `onActivityResult` callback for it. The only way round that is to take the Intent from `createIntent` and launch it by hand, which gives up the convenience of `start`.

I add a chained `setRequestCode(int)` that stores the value and returns the helper, and leave `start` itself as it is. An extra parameter on `start` would also work, but the helper is configured by chained calls before launching, and the field is plainly meant to hold this option. I do not put the code into `ArgsData`, because that object is serialised into the Intent for the receiving screen, while the request code matters only to the launching side. That keeps the extra's contents as they are.

The part that needs care is the shared instance. `getInstance` hands back the same object every time and replaces only `args`. With a setter and nothing else, `getInstance().setRequestCode(7).start(a)` followed later by `getInstance().start(a)` would launch the second time with 7 as well, and the activity would receive a result it never asked for. So `getInstance` has to put the request code back to its default along with the arguments. I name that default `NO_RESULT`, since it is now needed in two places, and correct the two comments that describe the old situation.

In values: today `getInstance().start(a)` passes -1, and no chain of calls can make it pass anything else. Afterwards the same call still passes -1, while `getInstance().setRequestCode(7).start(a)` passes 7. `TabSportFragment` obtains the helper through `getInstance()`, so it keeps the no-result launch without being touched. The new method does not validate its argument: a negative value simply means no result, as the platform defines it, and some support library activities reject codes above 16 bits themselves with a clear exception.

Two limits belong in the method's comment. The result goes to the activity handed to `start`, so a fragment that launches through its host has to have the result passed on by that host. An Intent taken from `createIntent` carries no request code, so whoever launches it chooses their own. Whether the sport list screen sets a useful result still has to be checked; without one the caller just sees a cancelled result. A test should pin down three things: the default launch passes -1, a chosen code reaches `startActivityForResult`, and a fresh `getInstance()` after a launch with 7 goes back to -1.

@@ -43,10 +43,16 @@
     private static final String argsKey = SportListActivity.class.getCanonicalName();
 
     /**
-     * This field is private and has no setter, so start always passes -1, which
-     * startActivityForResult treats as a launch that expects no result.
-     */
-    private int requestCode = -1;
+     * The default request code; startActivityForResult treats a negative code as a launch that
+     * expects no result.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * The code start passes to startActivityForResult. It stays NO_RESULT unless the caller
+     * chooses another one with setRequestCode.
+     */
+    private int requestCode = NO_RESULT;
 
     public static ArgsData getArgs(Intent intent) {
         // Prefers the serialized ArgsData; if the intent is null or lacks that extra, it builds
@@ -105,9 +111,10 @@
         if (QtSportListActivity.instance == null) {
             QtSportListActivity.instance = new QtSportListActivity();
         }
-        // The instance is shared, but its args are replaced on every call, so values from an
-        // earlier launch are not carried into the next one.
+        // The instance is shared, but its args and request code are reset on every call, so
+        // values from an earlier launch are not carried into the next one.
         QtSportListActivity.instance.args = new QtSportListActivity.ArgsData();
+        QtSportListActivity.instance.requestCode = NO_RESULT;
         return QtSportListActivity.instance;
     }
 
@@ -182,6 +189,20 @@
         return intent;
     }
 
+    /**
+     * Makes the next start launch for a result. The result arrives under this code in
+     * onActivityResult of the activity given to start, so a fragment that launches through its
+     * host has to have it passed on. A negative code means no result is expected.
+     *
+     * Only start uses the code; an Intent from createIntent does not carry it. getInstance
+     * resets it, so it has to be set again for each launch.
+     */
+    public QtSportListActivity setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+
+        return this;
+    }
+
     public QtSportListActivity start(final Activity activity) {
         activity.startActivityForResult(createIntent(activity), this.requestCode);
         return this;
